Zone level gains are rolled back the very tick a player stops counting as in combat. Any zone progression that lands a moment after a fight ends is reverted as if it were earned idle. That includes a reward processed on a following tick, or one that arrives while the combat state briefly lapses between hits. I'd like a short grace window of about five seconds after a player was last seen in combat, during which gains are kept. After the window closes, gains made out of combat should still be rejected as they are today. Leaving the server or stopping it should forget the window.

Today eligibility for rollback is a single instantaneous test. In the START phase of each server tick, a player who is alive, not removed and not reported by `BindingVowContext.isInCombat` gets a snapshot of level and ticks in `START_OF_TICK_ZONE`. In the END phase the same test runs again, and any level that rose is written back to the snapshot value. There is no memory of combat across ticks. The moment `isInCombat` returns false, the next tick treats the player exactly like someone who has not fought at all.

That boundary is harsher than the purpose of the class. The class exists to stop people gaining zone level outside fights. It does not exist to cut off rewards that are the tail end of a fight. A handler that grants zone level a tick or two after the hit that earned it probably exists somewhere in the mod set. So does a combat flag that drops out briefly between exchanges. In either case the rollback fires even though the gain clearly came from combat.

I want a player to keep being treated as in combat for a fixed number of server ticks after they were last reported in combat. I'll use 100 ticks, about five seconds at the normal rate, held in a private constant `COMBAT_GRACE_TICKS`. It isn't configurable for now. The class has no config plumbing, and adding one would be a bigger change than the feature.

To measure "ticks since last combat" I need a clock. I don't want to depend on the server's own tick accessor, so I'll keep a private static `serverTickCounter` that the START handler increments once per tick while a server is present. The END phase of the same tick then sees the same value. Next to it goes a `LAST_COMBAT_TICK` map from UUID to the counter value at which the player was last seen in combat. It is a `ConcurrentHashMap` like the existing one.

The check moves into one helper, `isInCombatOrGrace(ServerPlayer)`. If `BindingVowContext.isInCombat` says yes, it stamps the current counter and returns true. Otherwise it looks up the last stamp. No stamp means false. A difference of at most `COMBAT_GRACE_TICKS` means true. A larger difference removes the stale entry and returns false, so the map doesn't hold every player who ever fought.

Both phases call the helper in place of the bare `isInCombat`. They still run the `m_6084_` and `m_213877_` checks first, so a dead or removed player doesn't refresh their stamp. The END recheck calling the helper matters too. A player who enters combat during the tick keeps the gain as before, and that entry now also starts their grace window.

I considered stamping only in START and leaving END on the raw `isInCombat` call. That splits the rule across two places and misses a player whose combat begins inside one tick's handlers. One helper used by both phases keeps the two checks in step.

Here is a worked example. Say a player was last reported in combat at counter 500, and at counter 503 some handler raises their zone level from 2 to 3. Under the present lines, START at 503 records level 2 with its ticks, END sees 3 > 2, and the player is pushed back to level 2 with the effect re-applied. Under the new lines, START at 503 computes 503 − 500 = 3, which is within 100, so no snapshot is taken. The START branch removes any leftover record, END has nothing to compare, and level 3 stays.

The boundary should be pinned exactly. At counter 600 the difference is 100, still within the window, so a gain is kept. At counter 601 the difference is 101, the stamp is dropped, a snapshot is recorded, and a gain that tick is rolled back just as it is today. A player who has never been in combat has no stamp and behaves exactly as now.

Lifecycle handling grows to cover the new state. `clearOnLogout` also removes the player's `LAST_COMBAT_TICK` entry, so a quick relog doesn't carry a window over. `clearOnServerStop` clears that map and resets `serverTickCounter` to zero, so an integrated server that is started again doesn't compare stamps from a previous session against a fresh count. Only the server thread touches the counter, in the tick handlers and the stop event, so it doesn't need to be volatile.

The header comment describes the rule as "still out of combat" and says the shared map is emptied in three situations. It has to mention the grace window and the second map's lifetime. The START comment about players in combat losing their record, and the END comment about a player entering combat during the tick, also need the window added so they stay true.

A test should drive the two handlers with a stubbed combat state. It should show that a gain at 100 ticks after the last combat tick survives, a gain at 101 ticks is reverted, and a player never in combat is reverted immediately. It should also show that logout forgets the stamp, so a gain right after relogging is reverted, and that a server stop resets the counter.

@@ -1,10 +1,13 @@
 /*
  * Keeps players who are out of combat from gaining zone level within a server tick. At the start
  * of each tick, at highest priority, it records each eligible player's stored level and tick count
- * from persistent NBT into START_OF_TICK_ZONE. At the end of the tick, at lowest priority, it
+ * from persistent NBT into START_OF_TICK_ZONE. A player stays treated as in combat for
+ * COMBAT_GRACE_TICKS server ticks after BindingVowContext last reported them in combat, so
+ * rewards that land just after a fight are kept. At the end of the tick, at lowest priority, it
  * compares those records with the stored values. Where the level rose while the player is still
- * out of combat, it writes the old level back and re-applies the matching jujutsucraft zone
- * effect. The shared map is emptied after each end phase, on logout and on server stop.
+ * out of combat and past that grace window, it writes the old level back and re-applies the
+ * matching jujutsucraft zone effect. The shared snapshot map is emptied after each end phase, on
+ * logout and on server stop; the last-combat records are dropped on logout and on server stop.
  */
 package net.mcreator.culling;
 
@@ -47,6 +50,19 @@
     * the same tick.
     */
    private static final Map<UUID, ZoneSnapshot> START_OF_TICK_ZONE = new ConcurrentHashMap();
+   /**
+    * Number of server ticks after the last observed combat during which zone gains are kept.
+    */
+   private static final int COMBAT_GRACE_TICKS = 100;
+   /**
+    * Keyed by player UUID; holds the value of serverTickCounter when the player was last seen in
+    * combat. Entries past the grace window are dropped when next checked.
+    */
+   private static final Map<UUID, Long> LAST_COMBAT_TICK = new ConcurrentHashMap();
+   /**
+    * Counts START phases seen while a server is present; reset when the server stops.
+    */
+   private static long serverTickCounter = 0L;
 
    private CombatOnlyZoneLevelSystem() {
    }
@@ -59,11 +75,13 @@
       if (event.phase == TickEvent.Phase.START) {
          MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
          if (server != null) {
+            ++serverTickCounter;
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                UUID playerId = player.m_20148_();
-               // Players in combat, or failing the m_6084_ or m_213877_ checks, lose any record,
-               // so the END phase leaves their gains alone.
-               if (player.m_6084_() && !player.m_213877_() && !BindingVowContext.isInCombat(player)) {
+               // Players in combat or still within the grace window after it, or failing the
+               // m_6084_ or m_213877_ checks, lose any record, so the END phase leaves their
+               // gains alone.
+               if (player.m_6084_() && !player.m_213877_() && !isInCombatOrGrace(player)) {
                   CompoundTag data = getExistingZoneData(player);
                   // Missing data is recorded as level 0 with 0 ticks, so any level that appears
                   // during the tick counts as an increase. The stored level passes through
@@ -94,8 +112,8 @@
                // A player who left during the tick yields null and is skipped.
                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
                // The eligibility check is repeated because the player may have entered combat
-               // during the tick; such a player keeps the gain.
-               if (player != null && player.m_6084_() && !player.m_213877_() && !BindingVowContext.isInCombat(player)) {
+               // during the tick; such a player keeps the gain and starts a new grace window.
+               if (player != null && player.m_6084_() && !player.m_213877_() && !isInCombatOrGrace(player)) {
                   CompoundTag data = getExistingZoneData(player);
                   if (data != null) {
                      int currentLevel = Mth.m_14045_(data.m_128451_("ZoneLevel"), 0, 4);
@@ -124,6 +142,29 @@
    }
 
    /**
+    * Returns true while the player is in combat, or was last seen in combat no more than
+    * COMBAT_GRACE_TICKS server ticks ago. A player found in combat has the current tick recorded
+    * as their last combat tick; a record past the window is removed.
+    */
+   private static boolean isInCombatOrGrace(ServerPlayer player) {
+      UUID playerId = player.m_20148_();
+      if (BindingVowContext.isInCombat(player)) {
+         LAST_COMBAT_TICK.put(playerId, serverTickCounter);
+         return true;
+      } else {
+         Long lastCombat = LAST_COMBAT_TICK.get(playerId);
+         if (lastCombat == null) {
+            return false;
+         } else if (serverTickCounter - lastCombat <= COMBAT_GRACE_TICKS) {
+            return true;
+         } else {
+            LAST_COMBAT_TICK.remove(playerId);
+            return false;
+         }
+      }
+   }
+
+   /**
     * Replaces the zone effect with one matching the given level and duration; if the effect id is
     * not registered, nothing changes.
     */
@@ -168,16 +209,21 @@
    }
 
    /**
-    * Drops the record of a player who leaves between the two tick phases.
+    * Drops the record of a player who leaves between the two tick phases, along with their last
+    * combat tick, so a relog does not carry a grace window over.
     */
    @SubscribeEvent
    public static void clearOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-      START_OF_TICK_ZONE.remove(event.getEntity().m_20148_());
+      UUID playerId = event.getEntity().m_20148_();
+      START_OF_TICK_ZONE.remove(playerId);
+      LAST_COMBAT_TICK.remove(playerId);
    }
 
    @SubscribeEvent
    public static void clearOnServerStop(ServerStoppedEvent event) {
       START_OF_TICK_ZONE.clear();
+      LAST_COMBAT_TICK.clear();
+      serverTickCounter = 0L;
    }
 
    /**
